The download example only writes log lines, so nothing on screen shows what the two downloads are doing. It also loses track of them across a pause. After the activity resumes and reconnects, downloads queued earlier keep running in the service, but this screen hears nothing from them until the start button is pressed again. The start button also looks usable before the service connects, even though clicks then do nothing. Wanted: the screen shows the last known state of both downloads, picks up downloads already running when it reconnects, and only offers the button while connected.

Today the activity binds on every resume and unbinds on every pause. In onPause it calls removeTask for each URL with its callback, so the service stops reporting to this screen. Because onResume also starts the service, the downloads themselves most likely keep going after the activity unbinds. When the activity comes back, onServiceConnected only converts the binder and sets bound. Nothing hands the callbacks back to the tasks, so progress for a download queued before the pause never reaches the activity. The only way to hear from it again is to press start, and onClick then reuses the known DownloadInfo and calls addTask with the callback.

The second gap is that the callbacks only log. Both anonymous callback objects have the same three bodies, and the only thing that tells them apart is which field holds them. onDownloadInterrupted carries no DownloadInfo, so its log line cannot say which download was interrupted. The object it runs on is the only clue.

The third gap is the button. onClick quietly ignores clicks while bound is false. The button is enabled from onCreate onward, so a click before the connection arrives, or after onPause unbinds, looks accepted and does nothing.

I want one purpose behind all of this: the screen keeps in step with the service's two downloads across pause and resume, and shows what it knows about them. The natural shape is to make each callback a stateful object. It knows its own label and remembers the last thing it heard. It then asks the activity to redraw a short summary. I replace the two anonymous stubs with a private inner class, TaskCallback, that extends IDownloadServiceCallback.DownloadServiceCallbackStub. The anonymous subclasses already use the stub's no-argument constructor, so a named subclass can do the same. It has to be a non-static inner class, because it calls the activity's runOnUiThread and refreshSummary.

The public fields pluginCallback and appCallback keep their names and their declared type IDownloadServiceCallback. They now point at two private TaskCallback fields, pluginTask and appTask, declared just before them. Instance field initializers run in declaration order, so the private ones exist by the time the public ones are assigned. Anything that passes pluginCallback today gets the same object that onClick submits, so removeTask in onPause still matches the pairing used by addTask.

The callback methods may run on a binder thread when the service is in another process. They may run on a service thread when it is local. So TaskCallback never touches the button directly. It writes its state into a volatile field and posts refreshSummary through runOnUiThread. onProgress keeps both existing log lines exactly as they are, including the downloaded-over-total expression. It then records "progress " followed by info.getProgress(). I do not add a percent sign, because nothing here says what unit getProgress reports. onDownloadFinished records "finished" and onDownloadInterrupted records "interrupted", and each keeps its log line.

For the summary, onCreate keeps the button's layout text in startLabel. refreshSummary sets the text to that label followed by both labels and states in parentheses. On a fresh screen this reads as the layout text plus " (plugin: idle, app: idle)". I rely only on the start button because it is the one view this activity already looks up. Adding a separate status view would mean guessing at layout ids.

Re-attachment goes into onServiceConnected, after bound becomes true. A helper, reattachTask, asks getTaskInfo for the URL. Only when the service still knows a task does it mark the callback "reattached" and call addTask with that info and the callback. That is the same call onClick already makes for a known task, so I am not inventing a new way to talk to the service. Unknown URLs are left alone, so pressing start is still the only way to create tasks. I considered calling the whole queueing path on connect. That would start both downloads without a click on first launch, which the example plainly does not intend. One case to note: if the service keeps finished tasks, a reconnect resubmits them just as a second click does today. What addTask does with a finished task is the service's business and probably still has to be checked. I cannot filter by status either, because nothing here says what the status numbers mean beyond 1010 and 1011 being set at creation.

Since onClick and the reconnect path now share the lookup, I move onClick's build-or-reuse logic into queueTask. It takes the URL, file path, status and callback, and keeps the existing comment about reuse. onClick calls it for the plugin and then for the app, with the same file paths "Sample 3d plugin" and "Sample app" and the same status values. So the order and the content of what reaches the service do not change. The status parameter is an int. The file passes an int literal to setStatus, so whatever setStatus takes accepts an int variable too. queueTask marks the state "queued" before addTask. An in-process service might call back right away, and its progress should win over the "queued" mark, not the other way round.

The button's enabled state follows bound. onCreate disables it. onServiceConnected enables it. onServiceDisconnected and the end of onPause disable it again. onClick keeps its bound check as a second guard, because a click can already be queued when the connection drops. onServiceDisconnected also redraws the summary. I leave the states alone there and in onPause, so the screen keeps showing the last thing it heard rather than blanking.

Walking the main case under the present code: the user presses start, both tasks are queued and log progress, then the user leaves and comes back. onPause removed the callbacks, onResume binds again, onServiceConnected sets bound, and from then on not a single onProgress line appears. This lasts until the user presses start once more. With the new code, the same reconnect finds both tasks through getTaskInfo. The button briefly reads "(plugin: reattached, app: reattached)", then moves to "progress" values as the service reports again, and the button is enabled just before the reattachment. On a first launch with no known tasks, the reconnect attaches nothing and the button shows both as idle.

Some comments become wrong and must be mended. The header describes callbacks that only log and a bind, queue and detach cycle, and now there is reattachment and a disabled button. The comment in onPause says the callbacks were passed to addTask by onClick, and now the connect path passes them too. The old doc comment on the callbacks goes away with them.

A test should pin down several things. The button is disabled before onServiceConnected and after onPause. A reconnect with a known task calls addTask exactly once per known URL with the matching callback, and one with no known tasks calls it not at all. onDownloadInterrupted on the app callback changes only the app part of the summary. removeTask after a reconnect still receives the very objects that were attached.

@@ -1,11 +1,12 @@
 /*
  * Demonstrates the download service from an activity: it binds to DownloadService on each resume,
  * and when the start button is clicked while connected it queues two fixed URLs, each with its own
- * callback that only logs progress, completion and interruption. The service reference arrives
- * through onServiceConnected, which turns the raw binder into an IDownloadService and sets bound;
- * onServiceDisconnected clears both. onPause detaches both callbacks and unbinds, so the bind,
- * queue and detach cycle repeats on every resume. Clicks made before the connection arrives do
- * nothing, because onClick checks bound.
+ * callback that logs progress, completion and interruption and shows the last known state of both
+ * downloads on the start button. The service reference arrives through onServiceConnected, which
+ * turns the raw binder into an IDownloadService, sets bound and hands the callbacks back to any of
+ * the two tasks the service still knows; onServiceDisconnected clears both. onPause detaches both
+ * callbacks and unbinds, so the bind, reattach and detach cycle repeats on every resume. The start
+ * button is disabled while no connection is held, and onClick still checks bound.
  */
 package com.module.commonutils.downloader;
 
@@ -59,6 +60,11 @@
      */
     private boolean bindRequested = false;
 
+    /**
+     * The start button's text from the layout; refreshSummary appends the download states to it.
+     */
+    private CharSequence startLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,10 @@
         // clicked view.
         startButton = (Button) findViewById(R.id.o);
         startButton.setOnClickListener(this);
+        startLabel = startButton.getText();
+        // Clicks do nothing until the service connects, so the button starts disabled.
+        startButton.setEnabled(false);
+        refreshSummary();
     }
 
     @Override
@@ -76,30 +86,53 @@
         // while service is still null.
         if(startButton.getId() == v.getId() && bound) {
             try {
-                // A task already known to the service for this URL is reused; only when
-                // getTaskInfo returns null is a fresh DownloadInfo built. Either way it is
-                // submitted with this activity's callback.
-                DownloadInfo info1 = service.getTaskInfo(pluginUrl);
-                if(info1 == null) {
-                    info1 = new DownloadInfo();
-                    info1.setFilePath("Sample 3d plugin");
-                    info1.setUrl(pluginUrl);
-                    info1.setStatus(1010);
-                }
-                service.addTask(info1, pluginCallback);
-                DownloadInfo info2 = service.getTaskInfo(appUrl);
-                if(info2 == null) {
-                    info2 = new DownloadInfo();
-                    info2.setFilePath("Sample app");
-                    info2.setUrl(appUrl);
-                    info2.setStatus(1011);
-                }
-                service.addTask(info2, appCallback);
+                queueTask(pluginUrl, "Sample 3d plugin", 1010, pluginTask);
+                queueTask(appUrl, "Sample app", 1011, appTask);
             }
             catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
+            refreshSummary();
+        }
+    }
+
+    /**
+     * A task already known to the service for this URL is reused; only when getTaskInfo returns
+     * null is a fresh DownloadInfo built. Either way it is submitted with the given callback.
+     */
+    private void queueTask(String url, String filePath, int status, TaskCallback callback) throws RemoteException {
+        DownloadInfo info = service.getTaskInfo(url);
+        if(info == null) {
+            info = new DownloadInfo();
+            info.setFilePath(filePath);
+            info.setUrl(url);
+            info.setStatus(status);
+        }
+        // Marked before addTask so that an immediate callback from the service wins.
+        callback.state = "queued";
+        service.addTask(info, callback);
+    }
+
+    /**
+     * Hands the callback back to a task the service still knows for this URL, so a download
+     * queued before the last pause reports to this activity again. Unknown URLs are left alone;
+     * only a click on the start button creates tasks.
+     */
+    private void reattachTask(String url, TaskCallback callback) throws RemoteException {
+        DownloadInfo info = service.getTaskInfo(url);
+        if(info != null) {
+            callback.state = "reattached";
+            service.addTask(info, callback);
+        }
+    }
+
+    /**
+     * Shows the last known state of both downloads after the button's own text. Must run on the
+     * UI thread.
+     */
+    private void refreshSummary() {
+        startButton.setText(startLabel + " (" + pluginTask.label + ": " + pluginTask.state + ", "
+                + appTask.label + ": " + appTask.state + ")");
     }
 
     @Override
@@ -108,8 +141,8 @@
         Logger.log(logTag, "onPause()");
         if(bound) {
             try {
-                // Each callback is removed with the same URL and callback object that onClick
-                // passed to addTask.
+                // Each callback is removed with the same URL and callback object that onClick or
+                // the reattachment in onServiceConnected passed to addTask.
                 service.removeTask(pluginUrl, pluginCallback);
                 service.removeTask(appUrl, appCallback);
             }
@@ -124,6 +157,8 @@
             bindRequested = false;
             bound = false;
         }
+        // Without a connection clicks would do nothing, so the button waits for the next connect.
+        startButton.setEnabled(false);
     }
 
     @Override
@@ -149,6 +184,16 @@
         // otherwise a proxy that sends each call over the binder.
         this.service = IDownloadService.DownloadServiceStub.asInterface(service);
         bound = true;
+        startButton.setEnabled(true);
+        // Downloads queued before the last pause keep running in the service; listen to them again.
+        try {
+            reattachTask(pluginUrl, pluginTask);
+            reattachTask(appUrl, appTask);
+        }
+        catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        refreshSummary();
     }
 
     @Override
@@ -157,48 +202,65 @@
         Logger.log(logTag, name.getClassName());
         this.service = null;
         bound = false;
-    }
-
-    /**
-     * As a callback stub, this object's binder is what addTask sends to the service, which calls
-     * back on it. The two callbacks have identical bodies but are separate objects, so each is
-     * passed to removeTask with its own URL.
-     */
-    public IDownloadServiceCallback pluginCallback = new IDownloadServiceCallback.DownloadServiceCallbackStub() {
+        startButton.setEnabled(false);
+        refreshSummary();
+    }
+
+    /**
+     * Reports one download to this activity. As a callback stub, this object's binder is what
+     * addTask sends to the service, which calls back on it. Each task gets its own instance,
+     * because onDownloadInterrupted carries no DownloadInfo and the label is the only way to tell
+     * which download stopped. Calls may arrive on a binder or service thread, so the button is
+     * only touched through runOnUiThread.
+     */
+    private class TaskCallback extends IDownloadServiceCallback.DownloadServiceCallbackStub {
+
+        private final String label;
+
+        /** Last known state of the download, read by refreshSummary on the UI thread. */
+        private volatile String state = "idle";
+
+        TaskCallback(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onProgress(DownloadInfo info) throws RemoteException {
             Logger.log(logTag, "onProgress..." + info.getFilePath());
             Logger.log(logTag, info.getProgress() + " :: " + info.getDownloadedSize() / info.getTotalSize());
+            update("progress " + info.getProgress());
         }
 
         @Override
         public void onDownloadFinished(DownloadInfo info) throws RemoteException {
             Logger.log(logTag, "onDownloadFinished..." + info.getFilePath());
+            update("finished");
         }
 
         @Override
         public void onDownloadInterrupted() throws RemoteException {
             Logger.log(logTag, "onDownloadInterrupted...");
-        }
-    };
-
-    public IDownloadServiceCallback appCallback = new IDownloadServiceCallback.DownloadServiceCallbackStub() {
-
-        @Override
-        public void onProgress(DownloadInfo info) throws RemoteException {
-            Logger.log(logTag, "onProgress..." + info.getFilePath());
-            Logger.log(logTag, info.getProgress() + " :: " + info.getDownloadedSize() / info.getTotalSize());
-        }
-
-        @Override
-        public void onDownloadFinished(DownloadInfo info) throws RemoteException {
-            Logger.log(logTag, "onDownloadFinished..." + info.getFilePath());
-        }
-
-        @Override
-        public void onDownloadInterrupted() throws RemoteException {
-            Logger.log(logTag, "onDownloadInterrupted...");
-        }
-    };
+            update("interrupted");
+        }
+
+        private void update(String newState) {
+            state = newState;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSummary();
+                }
+            });
+        }
+    }
+
+    private final TaskCallback pluginTask = new TaskCallback("plugin");
+    private final TaskCallback appTask = new TaskCallback("app");
+
+    /**
+     * The two callbacks are separate objects, so each is passed to removeTask with its own URL.
+     */
+    public IDownloadServiceCallback pluginCallback = pluginTask;
+
+    public IDownloadServiceCallback appCallback = appTask;
 }
